A shot's metadata ignores orientation. A phone or camera photo whose EXIF says "rotate 90°" reports its stored landscape size. The thumbnail built from its EXIF thumbnail or decoded picture comes out sideways. A video's track rotation is not read at all, so a portrait clip reports as landscape. Callers have no way to learn how the media should be turned, or what size it has once upright.

The work should expose the clockwise rotation, whether a mirror is needed, and the upright width and height, for both photos and videos. New photo thumbnails should come out upright.

Today loadMetadata handles photos by decoding only the bounds with BitmapFactory. That gives the stored pixel size and nothing more. For videos it reads width, height, duration, bitrate and has-audio from MediaMetadataRetriever, then the frame rate from the MediaExtractor track formats. Neither branch looks at orientation. A JPEG or INSP that carries an EXIF orientation tag, or an MP4 whose track has a rotation, is reported exactly as stored.

There is no getter that tells a caller how to present the media. The thumbnail path makes this visible. For a photo, loadThumbnail first returns the EXIF thumbnail bytes untouched. Failing that, it decodes the picture with an inSampleSize and compresses that bitmap. BitmapFactory does not apply EXIF orientation, and the EXIF thumbnail is stored in sensor orientation too, so a portrait shot gets a sideways cached thumbnail.

I want orientation to become part of the metadata that loadMetadata reads once, next to size and duration. It should be stored in two fields, mRotation in clockwise degrees and mMirrored. They are reset by nothing and default to 0 and false, which matches the existing rule that a failed read leaves the fields at their zero values.

For photos I read ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default, right after the bounds decode. I map it the way the EXIF orientations compose: mirror first, then rotate clockwise. ROTATE_90 and TRANSVERSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSPOSE give 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE set the mirror flag. Checking the composite cases: mirror then rotate 270 equals rotate 90 then mirror, which is what TRANSPOSE means. Mirror then rotate 90 equals rotate 270 then mirror, which is TRANSVERSE. Mirror then 180 is a vertical flip. So a single scale-then-rotate matrix covers all eight values.

The EXIF read sits in its own try block catching IOException and RuntimeException. A subclass whose getUrlForParse is probably not a local path fails there without disturbing the width and height already stored. It only logs a warning, and the work stays at 0 degrees.

For videos I read METADATA_KEY_VIDEO_ROTATION inside the existing try, after the has-audio key. The comment there already says an exception stops at the failing key and keeps what was read. Putting rotation last means a bad rotation string costs nothing that worked before. The value goes through the existing parseInt, so a missing key yields 0. It is then folded into 0 to 359, and anything that is not a quarter turn is dropped to 0. Videos never set the mirror flag, because the track rotation has no mirror.

The alternative that the code half suggests is to make getWidth and getHeight return the upright size. I am not doing that. getAssetInfo decides isPanoFormat from getWidth == 2 * getHeight. is5p7K looks at getWidth alone. loadThumbnail computes inSampleSize from getWidth, and that sample size is applied to the stored bitmap, so it must stay in stored pixels. Swapping those silently would change pano detection and the 5.7K check for rotated files. Instead getWidth and getHeight keep the stored size, as getRotation's new javadoc states. getDisplayWidth and getDisplayHeight swap the two for a quarter turn. getRotation and isMirrored expose the raw orientation. All four go through loadMetadata, like the other media getters.

Two examples. First, a photo stored at 4000 × 3000 with EXIF orientation ROTATE_90. Today getWidth is 4000, getHeight is 3000, and the thumbnail is landscape and sideways. With the new lines getWidth and getHeight are unchanged, getRotation is 90, isMirrored is false, getDisplayWidth is 3000 and getDisplayHeight is 4000. The decoded bitmap is turned 90° before it is compressed, so the cached thumbnail is portrait. Second, a video reporting 1920 × 1080 with rotation "270". Today nothing but the 1920 × 1080 is known. Now getRotation is 270 and the display size is 1080 × 1920. A rotation string of "-90" folds to 270 as well.

In loadThumbnail the change stays inside the photo branch. When rotation or mirror is needed and only EXIF thumbnail bytes exist, I decode them with BitmapFactory.decodeByteArray and clear jpeg so the existing "jpeg == null && frame != null" block re-encodes the turned bitmap at quality 90. If those bytes cannot be decoded, jpeg is left as it is and the old behaviour holds: the unrotated EXIF thumbnail is returned and cached, not null. When the picture itself was decoded, that bitmap is turned. The turning helper builds a Matrix with setScale(-1, 1) for a mirror and then postRotate by the degrees. It calls Bitmap.createBitmap with that matrix, which also translates the result back to the origin, and recycles the source when a new bitmap came back.

I leave video frames alone. MediaMetadataRetriever.getFrameAtTime probably already returns frames in display orientation, so turning them again would double the rotation. That still has to be checked on a real rotated clip before anything is done there.

Cached thumbnails are returned as they are, with no check against the media, so a sideways thumbnail cached before this change stays sideways. Only new thumbnails come out upright. I do not clear the cache here, because the cache key and path must keep their meaning. Photos with orientation NORMAL or no EXIF take exactly the old path, since the new block runs only when rotation is non-zero or mirrored.

A photo's loadMetadata now opens the file twice, once for bounds and once for EXIF. That happens once per work, and only where the metadata was being read anyway. PNG and other containers without EXIF return the default orientation, or throw into the catch, and end up at 0. Adding fields and public methods alters the class's implicit serial form, as any change to it would. The new fields are plain ones, so a serialized work carries its orientation along with mMetadataLoaded, and a deserialized work does not report "loaded" while having lost its rotation.

Import-wise only android.graphics.Matrix is new. ExifInterface, Bitmap and BitmapFactory are already used, and the orientation constants live on ExifInterface. The helpers that map orientation and normalise rotation are private statics next to parseInt, since they belong to reading metadata. The javadoc of loadMetadata gains orientation and EXIF, so it keeps describing what is read.

A test should pin down each of the eight EXIF orientation values against the expected degrees and mirror flag. It should check that rotation strings "90", "-90", "450" and "45" come out as 90, 270, 90 and 0. It should check that getWidth and getHeight still report stored pixels while the display getters swap for 90 and 270 but not 180. It should check that a rotated JPEG with an embedded thumbnail produces a cached thumbnail whose decoded width and height are swapped relative to the EXIF thumbnail. Finally, it should check that an unrotated photo's thumbnail bytes are still the EXIF thumbnail bytes unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.media.MediaExtractor;
@@ -100,6 +101,13 @@
     private double mFps;
     private int mBitrate;
     private boolean mHasAudio;
+    /**
+     * Clockwise degrees, 0, 90, 180 or 270, that turn the stored picture or frames upright, and
+     * whether the picture must be mirrored left to right before that turn. Only a photo's EXIF
+     * can ask for a mirror.
+     */
+    private int mRotation;
+    private boolean mMirrored;
 
     /**
      * Transient, and field initializers do not run when a Serializable object is deserialized. A
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Size, duration, frame rate, bitrate and audio of the media, read once: a picture's header,
-     * or the video's metadata and tracks.
+     * Size, duration, frame rate, bitrate, audio and orientation of the media, read once: a
+     * picture's header and EXIF, or the video's metadata and tracks.
      */
     private void loadMetadata() {
         if (mMetadataLoaded) {
@@ -228,6 +236,15 @@
             BitmapFactory.decodeFile(path, bounds);
             mWidth = Math.max(bounds.outWidth, 0);
             mHeight = Math.max(bounds.outHeight, 0);
+            // The header gives the stored size; EXIF tells how to turn it upright. A file EXIF
+            // cannot read keeps rotation 0 and no mirror, and the size read above stays.
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                mRotation = exifOrientationToDegrees(orientation);
+                mMirrored = isExifOrientationMirrored(orientation);
+            } catch (IOException | RuntimeException e) {
+                sLogger.w("read orientation of " + path + " failed: " + e);
+            }
         } else if (isVideo()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -240,6 +257,9 @@
                 mBitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 // The retriever reports audio as the text yes.
                 mHasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                // The track's rotation is clockwise degrees. It is read last, so a bad value loses
+                // none of the keys above, and it is folded into a quarter turn of 0 to 270.
+                mRotation = normalizeRotation(parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
             } catch (RuntimeException e) {
                 sLogger.e("read metadata of " + path + " failed: " + e);
             } finally {
@@ -273,6 +293,57 @@
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
+    private static int normalizeRotation(int degrees) {
+        // -90 becomes 270 and 450 becomes 90; anything that is not a quarter turn counts as 0.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
+     * Clockwise degrees of an EXIF orientation, to be applied after the mirror that
+     * isExifOrientationMirrored reports. Unknown values give 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap mirrored if needed, then turned by getRotation. The source is recycled when a new
+     * bitmap is made.
+     */
+    private Bitmap orientUpright(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        if (isMirrored()) {
+            matrix.setScale(-1f, 1f);
+        }
+        matrix.postRotate(getRotation());
+        // createBitmap maps the bounds through the matrix and moves the result back to the origin.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     // endregion
 
     // region kind
@@ -473,6 +544,42 @@
     public boolean hasAudio() {
         loadMetadata();
         return mHasAudio;
+    }
+
+    /**
+     * Clockwise degrees, 0, 90, 180 or 270, that turn the media upright: from a photo's EXIF
+     * orientation or a video track's rotation. getWidth and getHeight stay the stored size.
+     */
+    public int getRotation() {
+        loadMetadata();
+        return mRotation;
+    }
+
+    /**
+     * Whether a photo's EXIF asks for a left-right mirror, applied before getRotation.
+     */
+    public boolean isMirrored() {
+        loadMetadata();
+        return mMirrored;
+    }
+
+    /**
+     * Width once upright: the stored height for a quarter turn, else the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height once upright: the stored width for a quarter turn, else the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? getWidth() : getHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     public WindowCropInfo getWindowCropInfo() {
@@ -575,6 +682,21 @@
                     // BitmapFactory rounds down to 8. A width of 0 keeps 1.
                     options.inSampleSize = Math.max(1, getWidth() / 512);
                     frame = BitmapFactory.decodeFile(getUrlForParse(), options);
+                }
+                // Neither the EXIF thumbnail nor the decoded picture is turned by the EXIF
+                // orientation, so an oriented photo is made upright here. The EXIF thumbnail is
+                // then decoded and re-encoded; if it cannot be decoded it is kept as it is.
+                if (getRotation() != 0 || isMirrored()) {
+                    if (frame == null && jpeg != null) {
+                        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                        if (decoded != null) {
+                            frame = decoded;
+                            jpeg = null;
+                        }
+                    }
+                    if (frame != null) {
+                        frame = orientUpright(frame);
+                    }
                 }
             } else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
